The centre's account tests each run their job exactly once, for one account, on a fresh server. Nothing checks that a second feedback is stored as a new row after the first. Nothing checks that feedback sent after switching accounts carries the new sender. A password changed twice should leave only the latest one working, and the second name form should be filled from the first save. The refused password change is also not shown to have left the new password unusable. These repeat paths should be covered, without copying the screen-driving steps into every test.

Every account test in this class drives its screen once. feedbackSentReachesTheServer logs in as zhangsan, fills the fragment's title, content and contact fields, picks item 2 of the contact dialog and commits. It then checks that the server's "feedback" table holds exactly one row with those values and user_id 2. changedPasswordLogsInAndTheOldOneFails changes lisi's password once. changedNameShowsInTheCentre renames zhangsan once and reads the centre. Because startServer builds a fresh ReplacementServer before each test, each of these passes starts from the seed data, so none of them reaches the state a real user reaches on a second use.

That leaves real gaps in what the tests can catch. A server or client that overwrites the previous feedback row instead of appending would still pass today, because the table is only ever expected to hold one row. The same goes for one that stamps every row with the first session's user. The password test would not notice if a second change were checked against the original password rather than the current one. The name test would not notice if the change form were always filled from a cached first value instead of what the server now holds. The wrong-old-password test proves only that the old password still works. It does not prove that the refused new password was left unset, and a half-applied change would pass.

The cheapest way to cover this is to run each job again inside one test. To keep that readable, I first pull the screen-driving steps out of the existing tests into helpers. sendFeedback takes a title, content and contact account. It builds FeedBackActivity, fills the first fragment, picks contact item 2 and checks the label "电话/手机号". It commits, waits for the activity to finish and checks that FeedBackSuccessActivity is the next started screen. changePassword builds ChangePasswordActivity, feeds three values through the existing type helper and clicks topbar_right_btn. It returns the activity, so the caller decides whether to wait for it to finish or for a tip. changeName waits until the form shows a given current name, types the new name and e-mail, saves, and waits for the screen to close. showCentre hosts CenterFragment in a plain AppCompatActivity with commitNow and returns it.

One more helper wraps the negative login. It calls Cellsystem.login(...).blockingFirst() and calls fail with a caller-supplied message if that returns. It catches the RuntimeException that blockingFirst rethrows for a refused login. fail throws an AssertionError, which is not a RuntimeException, so the catch cannot swallow a genuine failure. The existing test passes its old message, "the old password still logs in", so its failure text is unchanged.

I consider writing the new tests by copying the existing bodies instead. A test that sends three feedbacks would then repeat the fragment lookup, the dialog click and the success-screen check three times. A maintainer changing the form would have to edit every copy. The helpers keep each existing test checking exactly what it checks now, including the contact label and the next-started-activity assertion that move into sendFeedback. They just do not repeat it.

The new feedback test logs in as zhangsan and sends two feedbacks. It then logs in as lisi and sends a third with contact account 13800000003. Under the present code there is no way to express this without copying. With the helper, the table is expected to hold 3 rows in send order. Row 0 has title "北门护栏松动", row 1 has "南门路灯不亮" with its own description, and row 2 has "西侧井盖缺失" with contact_account 13800000003. The first two rows carry user_id 2. For lisi's row I do not know the seed id, so I assert only that it is not 2. That is enough to show the sender follows the active session. This needs assertNotEquals from JUnit's Assert. Passing two ints selects its long overload without ambiguity.

ShadowAlertDialog.getLatestAlertDialog inside sendFeedback always refers to the dialog the latest click opened. A second or third pass therefore clicks on its own contact dialog, not the first one. Each pass builds a new FeedBackActivity, so the isFinishing wait applies to the fresh instance.

The second password test logs in as lisi and changes 123456 to lisi-2024. It waits for that screen to close, then logs in with lisi-2024 so the session matches the new credentials before the second change. It then changes lisi-2024 to lisi-2025 and expects the "修改成功" toast again. A login with lisi-2025 must return username lisi. Logins with lisi-2024 and with 123456 must both fail. If the server kept checking the second change against the original password, the second change would be refused and the lisi-2025 login would fail. If it kept old passwords valid, one of the negative logins would pass.

The wrong-old-password test gains one line before its final login. After the refused change from 654321, a login with lisi-2024 must fail. Today the test checks only that 123456 still works. With the new line, a server that set the new password despite rejecting the old one is caught. Keeping both checks pins the account to exactly its original state.

For names, the new test renames zhangsan from 张三 to 张三丰 with sanfeng@example.com. It then opens the form a second time and waits for it to show 张三丰 before typing 张小三 and junbao@example.com. If the form were filled from stale data, that wait would run out and fail with "the form is filled from the account". The centre then has to show 张小三 with organisation "示例巡检队", and the locally held user's e-mail has to be junbao@example.com. That shows the second save, not the first, reached both the server and the app's copy.

The helpers that wait call awaitEvery50ms, whose checked exceptions I have not confirmed. I declare them throws Exception, like the test methods that already call it. changePassword and showCentre do not wait, so they need no throws clause. The lambdas capture only effectively final locals, either the activity built inside the helper or parameters that are never reassigned. In the password test I keep two separately named locals so each wait closes over its own screen.

The existing tests keep every assertion they had. The feedback test still checks a single row with all five fields. The password test still checks the toast, the new login's username and the old password's refusal. The name test still checks the centre name, the organisation and the e-mail. Only where the screen is driven changes. The header comment gains a sentence about the second passes and the helpers, because it otherwise describes the tests as single passes. The tile and recreation tests are untouched, since they are not about repeated account jobs.

Edge cases: the fresh server per test still guarantees the feedback table starts empty and lisi's password starts as 123456, so the new counts and logins are exact rather than relative. Logging in as a second account mid-test relies on Cellsystem.login replacing the session in MyApplication, which the password test already does when it logs in again. In the two successful-change tests the negative logins come after the positive one, so a failed attempt cannot leave the test without a session it later needs.

@@ -5,7 +5,10 @@
  * name never carries into the next test. Each test checks both sides: the screen state, polled
  * with awaitEvery50ms or awaitTip, and the rows the server stored, read by reflection through
  * serverTable. The view helpers walk the decor view tree depth first, so field order and joined
- * text follow the layout order.
+ * text follow the layout order. Besides the single passes, the feedback, password and name jobs
+ * are run a second time, or for a second account, to show the server keeps every result rather
+ * than only the first; sendFeedback, changePassword, changeName and showCentre drive one pass of
+ * their screen each.
  */
 package com.lanbero.operator.center;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -97,26 +101,8 @@
         // blockingFirst waits until the login finishes, so the account exists before the screen is
         // built; the user_id of 2 checked below comes from this account.
         Cellsystem.login(app, "zhangsan", "123456").blockingFirst();
-        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        // The activity hosts the form in a fragment that is the first one in its manager once
-        // setup has run.
-        FeedBackFragment fragment = (FeedBackFragment) activity.getSupportFragmentManager().getFragments().get(0);
-
-        fragment.binding.inputTitle.setText("北门护栏松动");
-        fragment.binding.inputContent.setText("北门东侧护栏松动，请尽快处理。");
-        fragment.binding.placeholderCommType.performClick();
-        // Index 2 of the contact-type dialog picks the phone entry, and the server stores that
-        // same index as contact_way 2.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        assertEquals("电话/手机号", fragment.binding.txtCommType.getText().toString());
-        fragment.binding.inputCommAccount.setText("13800000002");
-        fragment.binding.btnCommit.performClick();
-
-        // The commit is asynchronous, so the test polls until the activity finishes and then
-        // expects the success screen to be the next one started.
-        awaitEvery50ms("the success screen opens", () -> activity.isFinishing());
-        assertEquals(FeedBackSuccessActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // sendFeedback picks the phone contact type and waits for the success screen.
+        sendFeedback("北门护栏松动", "北门东侧护栏松动，请尽快处理。", "13800000002");
         // Reading the server's own in-memory table proves the feedback was stored, not only
         // acknowledged on screen.
         List<JSONObject> feedback = serverTable("feedback");
@@ -129,43 +115,73 @@
     }
 
     @Test
+    public void everyFeedbackIsStoredWithItsOwnSender() throws Exception {
+        Cellsystem.login(app, "zhangsan", "123456").blockingFirst();
+        sendFeedback("北门护栏松动", "北门东侧护栏松动，请尽快处理。", "13800000002");
+        sendFeedback("南门路灯不亮", "南门入口两盏路灯夜间不亮。", "13800000002");
+        // Logging in as lisi mid-test makes the next feedback act for that account.
+        Cellsystem.login(app, "lisi", "123456").blockingFirst();
+        sendFeedback("西侧井盖缺失", "西侧人行道井盖缺失，已临时围挡。", "13800000003");
+
+        List<JSONObject> feedback = serverTable("feedback");
+        // Each send is stored as a new row after the earlier ones, not over them.
+        assertEquals(3, feedback.size());
+        assertEquals("北门护栏松动", feedback.get(0).getString("title"));
+        assertEquals("南门路灯不亮", feedback.get(1).getString("title"));
+        assertEquals("南门入口两盏路灯夜间不亮。", feedback.get(1).getString("description"));
+        assertEquals("西侧井盖缺失", feedback.get(2).getString("title"));
+        assertEquals("13800000003", feedback.get(2).getString("contact_account"));
+        assertEquals(2, feedback.get(0).getIntValue("user_id"));
+        assertEquals(2, feedback.get(1).getIntValue("user_id"));
+        // lisi's row must not carry zhangsan's id, so the sender follows the session in use.
+        assertNotEquals(2, feedback.get(2).getIntValue("user_id"));
+    }
+
+    @Test
     public void changedPasswordLogsInAndTheOldOneFails() throws Exception {
         Cellsystem.login(app, "lisi", "123456").blockingFirst();
-        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-
         // The three values go into the three EditText fields in layout order: old, new and
         // confirmation.
-        type(activity, "123456", "lisi-2024", "lisi-2024");
-        activity.findViewById(R.id.topbar_right_btn).performClick();
+        ChangePasswordActivity activity = changePassword("123456", "lisi-2024", "lisi-2024");
 
         awaitEvery50ms("the screen closes on success", () -> activity.isFinishing());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // Logging in with the new password proves the server stored it, and the returned username
         // confirms it is the same account.
         assertEquals("lisi", Cellsystem.login(app, "lisi", "lisi-2024").blockingFirst().getSolrotraUser().getUsername());
-        // blockingFirst rethrows a failed login as a RuntimeException, so reaching fail means the
-        // old password was still accepted.
-        try {
-            Cellsystem.login(app, "lisi", "123456").blockingFirst();
-            fail("the old password still logs in");
-        } catch (RuntimeException expected) {
-            // the server refuses it
-        }
+        assertLoginFails("the old password still logs in", "lisi", "123456");
+    }
+
+    @Test
+    public void secondPasswordChangeLeavesOnlyTheLatest() throws Exception {
+        Cellsystem.login(app, "lisi", "123456").blockingFirst();
+        ChangePasswordActivity first = changePassword("123456", "lisi-2024", "lisi-2024");
+        awaitEvery50ms("the first change closes its screen", () -> first.isFinishing());
+        // Logging in with the first new password opens the session the second change acts for.
+        Cellsystem.login(app, "lisi", "lisi-2024").blockingFirst();
+
+        // The second change must be checked against the current password, not the original one.
+        ChangePasswordActivity second = changePassword("lisi-2024", "lisi-2025", "lisi-2025");
+        awaitEvery50ms("the second change closes its screen", () -> second.isFinishing());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("lisi", Cellsystem.login(app, "lisi", "lisi-2025").blockingFirst().getSolrotraUser().getUsername());
+        // Neither earlier password may still log in once the latest one is set.
+        assertLoginFails("the first new password still logs in", "lisi", "lisi-2024");
+        assertLoginFails("the original password still logs in", "lisi", "123456");
     }
 
     @Test
     public void wrongOldPasswordShowsTheServersMessage() throws Exception {
         Cellsystem.login(app, "lisi", "123456").blockingFirst();
-        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-
-        type(activity, "654321", "lisi-2024", "lisi-2024");
-        activity.findViewById(R.id.topbar_right_btn).performClick();
+        ChangePasswordActivity activity = changePassword("654321", "lisi-2024", "lisi-2024");
 
         // awaitTip skips the loading dialog and returns the text of the first other dialog, which
         // must carry the server's wrong-password message.
         String tip = awaitTip();
         assertTrue(tip, tip.contains("原密码错误"));
         assertFalse(activity.isFinishing());
+        // The refused change must not have set the new password either.
+        assertLoginFails("a refused change still set the new password", "lisi", "lisi-2024");
         // The old password still logs in, so the refused change left the account as it was.
         Cellsystem.login(app, "lisi", "123456").blockingFirst();
     }
@@ -173,21 +189,10 @@
     @Test
     public void changedNameShowsInTheCentre() throws Exception {
         Cellsystem.login(app, "zhangsan", "123456").blockingFirst();
-        ChangeUserInfoActivity activity = Robolectric.buildActivity(ChangeUserInfoActivity.class).setup().get();
-        // The form is filled asynchronously from the account, so the test waits for the current
-        // name before typing over it.
-        awaitEvery50ms("the form is filled from the account", () -> "张三".equals(activity.binding.inputName.getText().toString()));
-
-        activity.binding.inputName.setText("张三丰");
-        activity.binding.inputEmail.setText("sanfeng@example.com");
-        activity.findViewById(R.id.topbar_right_btn).performClick();
-        awaitEvery50ms("the screen closes on success", () -> activity.isFinishing());
-
-        // A plain AppCompatActivity hosts CenterFragment, so the fragment is tested alone;
-        // commitNow attaches it at once rather than on a later looper pass.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        CenterFragment centre = CenterFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, centre).commitNow();
+        // changeName waits for the form to show the current name before typing over it.
+        changeName("张三", "张三丰", "sanfeng@example.com");
+
+        CenterFragment centre = showCentre();
         // Polled because the centre fills its fields asynchronously; the organisation name is
         // checked once the new name is shown.
         awaitEvery50ms("the centre shows the new name", () -> "张三丰".equals(centre.binding.txtName.getText().toString()));
@@ -195,6 +200,21 @@
         // The e-mail is read from the locally held user, so the save must have updated the app's
         // copy as well.
         assertEquals("sanfeng@example.com", MyApplication.getInstance().getUser_2().blockingFirst().getEmail());
+    }
+
+    @Test
+    public void secondNameChangeFillsTheFormAndReplacesTheFirst() throws Exception {
+        Cellsystem.login(app, "zhangsan", "123456").blockingFirst();
+        changeName("张三", "张三丰", "sanfeng@example.com");
+        // The second form is awaited with 张三丰, so it must be filled from what the first save
+        // stored rather than from the name the account started with.
+        changeName("张三丰", "张小三", "junbao@example.com");
+
+        CenterFragment centre = showCentre();
+        awaitEvery50ms("the centre shows the latest name", () -> "张小三".equals(centre.binding.txtName.getText().toString()));
+        assertEquals("示例巡检队", centre.binding.txtOrgName.getText().toString());
+        // The app's own copy of the user must follow the second save as well.
+        assertEquals("junbao@example.com", MyApplication.getInstance().getUser_2().blockingFirst().getEmail());
     }
 
     @Test
@@ -244,6 +264,74 @@
     }
 
     // ---- helpers ----
+
+    /** Sends one feedback with the phone contact type and waits for the success screen. */
+    private static FeedBackActivity sendFeedback(String title, String content, String account) throws Exception {
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        // The activity hosts the form in a fragment that is the first one in its manager once
+        // setup has run.
+        FeedBackFragment fragment = (FeedBackFragment) activity.getSupportFragmentManager().getFragments().get(0);
+
+        fragment.binding.inputTitle.setText(title);
+        fragment.binding.inputContent.setText(content);
+        fragment.binding.placeholderCommType.performClick();
+        // Index 2 of the contact-type dialog picks the phone entry, and the server stores that
+        // same index as contact_way 2.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertEquals("电话/手机号", fragment.binding.txtCommType.getText().toString());
+        fragment.binding.inputCommAccount.setText(account);
+        fragment.binding.btnCommit.performClick();
+
+        // The commit is asynchronous, so the test polls until the activity finishes and then
+        // expects the success screen to be the next one started.
+        awaitEvery50ms("the success screen opens", () -> activity.isFinishing());
+        assertEquals(FeedBackSuccessActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return activity;
+    }
+
+    /** Opens the password screen, types the three values and saves; the caller awaits the result. */
+    private static ChangePasswordActivity changePassword(String oldPassword, String newPassword, String confirmation) {
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        type(activity, oldPassword, newPassword, confirmation);
+        activity.findViewById(R.id.topbar_right_btn).performClick();
+        return activity;
+    }
+
+    /** Fails with the given message unless the server refuses this login. */
+    private void assertLoginFails(String message, String username, String password) {
+        // blockingFirst rethrows a failed login as a RuntimeException, so reaching fail means the
+        // password was still accepted; fail's AssertionError is not caught here.
+        try {
+            Cellsystem.login(app, username, password).blockingFirst();
+            fail(message);
+        } catch (RuntimeException expected) {
+            // the server refuses it
+        }
+    }
+
+    /** Waits for the form to show the current name, saves the new name and e-mail, and waits for the close. */
+    private static void changeName(String current, String name, String email) throws Exception {
+        ChangeUserInfoActivity activity = Robolectric.buildActivity(ChangeUserInfoActivity.class).setup().get();
+        // The form is filled asynchronously from the account, so the name it shows is awaited
+        // before typing over it.
+        awaitEvery50ms("the form is filled from the account", () -> current.equals(activity.binding.inputName.getText().toString()));
+
+        activity.binding.inputName.setText(name);
+        activity.binding.inputEmail.setText(email);
+        activity.findViewById(R.id.topbar_right_btn).performClick();
+        awaitEvery50ms("the screen closes on success", () -> activity.isFinishing());
+    }
+
+    /** Attaches a new CenterFragment to a plain host activity and returns it. */
+    private static CenterFragment showCentre() {
+        // A plain AppCompatActivity hosts CenterFragment, so the fragment is tested alone;
+        // commitNow attaches it at once rather than on a later looper pass.
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CenterFragment centre = CenterFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, centre).commitNow();
+        return centre;
+    }
 
     /** Types old, new and confirmation into the three password fields, in their order on screen. */
     private static void type(Activity activity, String... values) {
